The login screen's network calls always use a fixed read timeout of 20 * 1000 for the login service, set inside the module with no way for the screen that builds the module to choose another value. Some login flows talk to slower back ends and need more time, while others would rather fail fast. The screen that creates the module should be able to give its own read timeout for the login service. Creating the module with only the view must keep today's 20 * 1000 default. A timeout that is zero or negative should be rejected when the module is built.

Today the module holds one piece of state, the `loginView` passed to its single constructor. Everything else is built on demand in the `@Provides` methods. The read timeout for the login service is a private constant, `READ_TIMEOUT = 20 * 1000`, and `providesLoginService` passes it to `withReadTimeout` on the injected `RestAdapter.Builder`. The comment on the constant already says that this is the only adapter with a read timeout, and that `providesRestAdapter` builds its adapter without one.

The gap is that the value is fixed at compile time. The screen that builds this module is `LoginActivity`, which calls `new LoginModule(this)`. Nothing it passes can change how long login requests may wait. Timeouts like this tend to need tuning per flow or per build, and the only way to tune it now is to change the constant for every user of the module. The natural place for the choice is where the module is created, because that is already where the screen hands over its view.

I will add a second constructor that takes the view and a read timeout, stored in a final field next to `loginView`. The existing one-argument constructor delegates to it with `READ_TIMEOUT`, so `new LoginModule(this)` keeps compiling and still ends up calling `withReadTimeout(20000)`. `providesLoginService` then reads the field instead of the constant. The constant stays, now documented as the default. I am not adding a setter or a mutable field. The generated factories call the provider methods on the module instance at any time during the activity's life, so a value that could change after construction would give services with inconsistent timeouts. A final field set once in the constructor fits how the module already treats `loginView`.

Another route would be to inject the timeout through a `@Provides int` or a qualified binding from some other module. That would need a qualifier annotation and a binding somewhere else in the graph, and I should not define pieces elsewhere in the program from here. A constructor argument keeps the option inside this module and matches how the view already arrives.

I am deliberately not applying the new timeout to `providesRestAdapter`. That method builds a general adapter with only the Gson converter. Giving it a read timeout would change its behaviour for every class that injects a plain `RestAdapter`, which this task does not ask for. I will add a short comment there so the next reader does not assume the configurable timeout covers that adapter too. The header comment at the top of the class currently says that `provideLoginView` returns the one stored view. It needs a sentence saying the module now also stores a read timeout used by `LoginService`, so it does not suggest the view is the only stored state.

For validation, the new constructor throws `IllegalArgumentException` when the given timeout is zero or negative, and includes the value in the message. I am not sure how `withReadTimeout` treats zero. Many HTTP stacks read it as "no timeout", which would quietly leave login requests waiting forever. Rejecting such values when the module is built surfaces the mistake in the activity that made it, rather than during a network call. The one-argument path cannot trip this check, because `READ_TIMEOUT` is 20000.

The unit is whatever `withReadTimeout` already expects. The default is written as `20 * 1000`, which reads as milliseconds, but I will describe the new parameter as being in the same unit as `READ_TIMEOUT` rather than assert a unit the builder's code does not show me. No other state changes. `providesSmartLockManager`, `providesCredentialRequestResultCallback`, `providesContext` and `providesCrashlyticsObserver` are untouched, and the generated factories keep calling the same method signatures. The unused `domain` parameters stay as they are, since the factories pass them positionally.

Two examples. With `new LoginModule(this)`, the current lines call `withReadTimeout(20000)` in `providesLoginService`. After the change the one-argument constructor forwards `READ_TIMEOUT`, the field holds 20000, and the call is again `withReadTimeout(20000)`. With `new LoginModule(this, 45000)`, which is impossible today, the field holds 45000 and the login service adapter is built with `withReadTimeout(45000)`, while `providesRestAdapter` still builds with no read timeout. With `new LoginModule(this, 0)`, construction throws `IllegalArgumentException` with the message "loginReadTimeout must be greater than zero: 0".

A test should build the module with a mocked or recording `RestAdapter.Builder` and check three things. First, `providesLoginService` passes 20000 to `withReadTimeout` for the one-argument constructor and the given value for the two-argument one. Second, `providesRestAdapter` never calls `withReadTimeout`. Third, zero and a negative value both throw from the constructor, while 1 is accepted. It should also check that `provideLoginView` returns the same view through both constructors.

@@ -3,7 +3,9 @@
  * SmartLockManager and a credential callback both built with that view, Retrofit services built
  * from an injected RestAdapter.Builder, the application Context and a CrashlyticsObserver.
  * provideLoginView returns the one stored view, while every other method builds a fresh object on
- * each call.
+ * each call. Besides the view, the module stores the read timeout used for the adapter behind
+ * LoginService; it defaults to READ_TIMEOUT and can be chosen through the two-argument
+ * constructor.
  */
 package com.braretia.internal.di.modules;
 
@@ -28,15 +30,38 @@
 @dagger.Module
 public class LoginModule {
     /**
-     * 20 * 1000 = 20000, applied only to the adapter behind LoginService; providesRestAdapter
-     * builds its adapter with no read timeout setting.
+     * Default read timeout, 20 * 1000 = 20000, used for the adapter behind LoginService when the
+     * module is built without one; providesRestAdapter builds its adapter with no read timeout
+     * setting.
      */
     private static final int READ_TIMEOUT = 20 * 1000;
 
     private final LoginView loginView;
 
+    /**
+     * Read timeout for the adapter behind LoginService, in the same unit as READ_TIMEOUT. Fixed
+     * for the life of the module so every LoginService it provides uses the same value.
+     */
+    private final int loginReadTimeout;
+
+    /**
+     * Builds the module with the default read timeout, READ_TIMEOUT, for LoginService.
+     */
     public LoginModule(LoginView loginView) {
+        this(loginView, READ_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with a read timeout chosen by the caller for LoginService, in the same
+     * unit as READ_TIMEOUT. The value must be greater than zero; zero or a negative value throws
+     * IllegalArgumentException so that a login screen cannot end up without a timeout.
+     */
+    public LoginModule(LoginView loginView, int loginReadTimeout) {
+        if (loginReadTimeout <= 0) {
+            throw new IllegalArgumentException("loginReadTimeout must be greater than zero: " + loginReadTimeout);
+        }
         this.loginView = loginView;
+        this.loginReadTimeout = loginReadTimeout;
     }
 
     @Provides
@@ -57,7 +82,8 @@
 
     @Provides
     public LoginService providesLoginService(Talk7Domain domain, RestAdapter.Builder restAdapterBuilder) {
-        RestAdapter restAdapter = restAdapterBuilder.withFactory(GsonConverterFactory.create()).withReadTimeout(READ_TIMEOUT).build();
+        // Uses the timeout given to the constructor, READ_TIMEOUT unless the caller chose another.
+        RestAdapter restAdapter = restAdapterBuilder.withFactory(GsonConverterFactory.create()).withReadTimeout(loginReadTimeout).build();
 
         return restAdapter.create(LoginService.class);
     }
@@ -71,6 +97,8 @@
 
     @Provides
     public RestAdapter providesRestAdapter(RestAdapter.Builder restAdapterBuilder, Talk7Domain domain) {
+        // The read timeout chosen for this module applies to LoginService only; this adapter keeps
+        // whatever the injected builder uses.
         return restAdapterBuilder.withFactory(GsonConverterFactory.create()).build();
     }
 
